The pull-to-refresh header in the list view snaps between heights. When the user lets go of a ready pull, it jumps straight to its resting height. When they let go of a short pull, it disappears in one frame. When the screen finishes refreshing, it vanishes at once. These jumps make the list content lurch under the user's eye. The header should slide smoothly to its resting height or closed in all three cases. A finger landing on a header that is still closing should catch it where it is. Turning refresh off should still close the header immediately and for good.

Today the header height changes without any transition in three places besides `setPullRefreshEnable`. On release, if the header is in its ready state, the release branch calls `headerView.setVisibleHeight(headerView.getContentHeight())`. If it is not ready, it calls `headerView.setVisibleHeight(0)`. The third place is `stopRefresh`, whose own comment says it collapses the header at once, without animation. The only continuous motion is during the drag itself, where each move adds `(int) (deltaY / PULL_RESISTANCE)` to the height. So the header follows the finger and then teleports as soon as the finger lifts. Every row below the header shifts by the same amount in a single frame, which is why the list jumps.

The cause is that nothing in the view drives the header height over time. The fix is an animation that moves the visible height from where it is to a target over a fixed duration. `ListView` already inherits the hook for this: `computeScroll` runs on every draw. Android's `Scroller` is built to be stepped from there. I give the view a `Scroller` with a `DecelerateInterpolator`, so the header moves fast at first and eases into place. A private helper takes a target height, starts the scroller from `headerView.getVisibleHeight()` toward that target, and calls `invalidate()` to begin the draw loop. `computeScroll` then applies `getCurrY()` to the header and posts another invalidate for as long as `computeScrollOffset()` reports more to do.

I considered a `ValueAnimator` or a per-view height animation instead. The scroller fits better for two reasons. First, it works in the same "visible height" coordinates the touch code already uses. Second, it can be stopped in a single call, without listener bookkeeping, when a finger lands or refresh is switched off. Starting a new scroll also replaces any scroll in progress. That is exactly what `stopRefresh` needs if it is called while the release animation toward the content height is still running.

Two examples make the difference concrete. Say the user pulls the header to 120 px, the content height is 60, and the state is ready. Today the header jumps from 120 to 60 on release. With the change it slides from 120 to 60 over 300 ms. Later `stopRefresh` runs. Today the header goes from 60 to 0 in one step. With the change it travels from 60 toward 0. The interpolator gives 1 − (1 − t)² of the distance, so at 150 ms it has covered three quarters and the header stands at 15 px. A short, non-ready pull left at 40 px likewise slides from 40 to 0 instead of vanishing.

Touch during an animation needs care. If the header is closing and the user puts a finger down, the move branch would set heights from the drag while `computeScroll` keeps overwriting them from the scroller. The two would fight. So on `ACTION_DOWN` I force the scroller to finish, which leaves the header at whatever height it has reached. The drag then continues from there, because the move condition accepts a header whose `getVisibleHeight() > 0`. If the finger lifts without moving, the release branch sees a header taller than 0 that is not ready and animates it closed again.

The one case where I do not stop the animation on a finger landing is while `refreshing` is true. Then the scroller is settling the header at its content height, and the move branch ignores pulls because it checks `!refreshing`. Stopping the animation would strand the header at a partial height for the whole refresh with nothing to finish it.

States during an animated collapse stay as they are today. After a normal release the state is already normal. After a ready release it becomes refreshing before the animation starts. `stopRefresh` still sets `STATE_NORMAL` before it begins sliding closed. So a header that is caught mid-collapse is never in the ready state, and a tap cannot accidentally start a refresh.

`setPullRefreshEnable(false)` must keep its present behaviour of closing the header immediately. It also gains a duty. If an animation is running toward the content height, a later draw would reopen a header the caller has just disabled. So it force-finishes the scroller before setting the height to 0.

Detaching is the other lifetime edge. A detached list is not drawn, so `computeScroll` stops being called, and an unfinished animation would leave the header partway. In `onDetachedFromWindow` I abort the scroller, which moves its current value to the final one, and apply `getFinalY()` to the header before calling super. On return the header sits where it was heading.

A listener that finishes synchronously also works. For example, `onRefresh` might call `stopRefresh` straight away when there is nothing to fetch. The release branch first starts the animation toward the content height and then calls `onRefresh`. That call restarts the scroller from the current height toward 0, so the header simply slides closed from where the finger left it. Today the same sequence snaps to the content height and then to 0 within one event.

If the helper is asked for a height the header already has, it stops any running scroll and returns without invalidating. A `stopRefresh` on an already closed header therefore starts no pointless draw loop. The scroller only ever interpolates between two non-negative heights, so it never feeds a negative height to `setVisibleHeight`.

Callers notice one thing: `stopRefresh` no longer closes the header in the same frame. It now reaches 0 about 300 ms later, under the new duration constant. Screens that call `stopRefresh` and `stopLoadMore` together after a load are probably fine with this, since nothing in the way they use the list reads the header height right afterwards. I will still keep an eye on that. `setPullRefreshEnable(false)`, used by several screens to switch the header off, stays immediate. The public methods and the listener interface are unchanged.

Besides the two new imports, a constant, the scroller field and its construction, and the two overrides, I also correct comments that would become false. `stopRefresh` no longer collapses without animation, the release branch no longer "holds" the header by a direct set, and the refresh-disable comment now mentions stopping the animation.

A test with a controllable clock (for example Robolectric with a paused main looper) should check the following:
- After a ready release, the header ends at the content height and the listener is called once.
- Halfway through `stopRefresh` the header is between 0 and its starting height, and at the end it is 0.
- A finger down mid-collapse freezes the height, and further draws leave it there.
- A finger down while refreshing does not stop the settle.
- `setPullRefreshEnable(false)` during an animation leaves the header at 0 after further draws.
- Detaching mid-animation applies the final height.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.Date;
 
@@ -33,8 +35,19 @@
     /** Pull distance is divided by this, so the header follows the finger with some resistance. */
     private static final float PULL_RESISTANCE = 1.8f;
 
+    /**
+     * Time in ms the header takes to slide to its resting height after a release, or closed after
+     * stopRefresh.
+     */
+    private static final int HEADER_ANIM_DURATION = 300;
+
     private final PullHeaderView headerView;
     private final LoadMoreFooterView footerView;
+    /**
+     * Drives the header's visible height between a start and a target; computeScroll applies each
+     * step on draw.
+     */
+    private final Scroller headerScroller;
     private XListViewListener listener;
     /**
      * Refresh starts on and load-more off; footerAdded records whether the footer is in the list,
@@ -60,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         headerView = new PullHeaderView(context);
         footerView = new LoadMoreFooterView(context);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         // Added at construction, so the header always sits at list position 0; the footer waits
         // for setPullLoadEnable(true).
         addHeaderView(headerView, null, true);
@@ -71,8 +85,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
-        // Collapses a header that may be partly pulled out.
+        // Collapses a header that may be partly pulled out, at once, and stops any header
+        // animation so a later draw cannot reopen it.
         if (!enable) {
+            headerScroller.forceFinished(true);
             headerView.setVisibleHeight(0);
         }
     }
@@ -99,8 +115,8 @@
     public void stopRefresh() {
         refreshing = false;
         headerView.setState(PullHeaderView.STATE_NORMAL);
-        // Collapses the header at once, without animation.
-        headerView.setVisibleHeight(0);
+        // Slides the header closed instead of snapping it shut.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -112,6 +128,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a header that is still closing catches it where it is, so a
+                // drag continues from the height the user sees. While refreshing, the header keeps
+                // settling at its natural height, since pulls are ignored then anyway.
+                if (!refreshing) {
+                    headerScroller.forceFinished(true);
+                }
                 lastY = ev.getRawY();
                 pulledUp = 0;
                 break;
@@ -157,13 +179,15 @@
                     if (pullRefreshEnabled && headerView.getState() == PullHeaderView.STATE_READY) {
                         refreshing = true;
                         headerView.setState(PullHeaderView.STATE_REFRESHING);
-                        // Holds the header at its natural height while the listener refreshes.
-                        headerView.setVisibleHeight(headerView.getContentHeight());
+                        // Slides the header to its natural height, where it stays while the
+                        // listener refreshes. A stopRefresh from inside onRefresh replaces this
+                        // animation with one that closes the header.
+                        animateHeaderTo(headerView.getContentHeight());
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        headerView.setVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // Checked apart from the header, so a ready footer starts loading on the same
@@ -181,4 +205,40 @@
         // Passing the event on keeps the list's normal scrolling, clicks and flings working.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setVisibleHeight(headerScroller.getCurrY());
+            // Asks for another draw, which calls this again until the scroller is done.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list is not drawn, so an unfinished animation would leave the header between
+        // heights; it jumps to where it was heading instead.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            headerView.setVisibleHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header from its present height to {@code target} over HEADER_ANIM_DURATION ms,
+     * replacing any header animation still running.
+     */
+    private void animateHeaderTo(int target) {
+        int from = headerView.getVisibleHeight();
+        if (from == target) {
+            headerScroller.forceFinished(true);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, HEADER_ANIM_DURATION);
+        // computeScroll runs on the next draw, so a redraw is what starts the animation.
+        invalidate();
+    }
 }
